The launch screen keeps trying to open the next screen after the user has left it. If the user presses back during the first three seconds, the fallback timer still opens the grade or main screen later. The same happens with the dead instance after a rotation. Routing also runs from a plain background thread and from network callbacks rather than on the main thread. If the app is sent to the background before routing, the next screen can be lost. Routing should happen on the main thread, only while this screen is alive, and a route that comes due while the screen is hidden should still be taken when the user returns.

Today `onCreate` starts a raw `Thread` that sleeps for 3*1000 ms and then calls `startA(path)` if `isFinish` is still false. Nothing ever stops that thread. `onDestroy` only calls `super.onDestroy()` and sets `waitTime=4`, and nothing reads that value. `isFinish` becomes true only inside a routing branch of `startA` or in `getUserInfo`. When the user leaves the splash without any route having been taken, the flag stays false. The sleeping thread then wakes up and opens a screen for an activity that is already gone. The login callbacks have the same problem: `onSuccess` and `onError` both call `startA(path)` no matter what state the screen is in.

Here is a concrete case. The launch intent is `ACTION_MAIN`, so `getSharePath` returns "", no grade is stored, and the login request is slow. The user presses back after one second. The activity finishes and is destroyed. At three seconds the thread sees `isFinish == false` and calls `startA("")`. That takes the empty-path branch and starts `GradeSettingActivity` from a destroyed activity. The app pops back up after the user dismissed it. A rotation during the splash does something similar. The old instance is destroyed, the new one starts its own timer, and the old timer still fires against the dead instance.

The second problem is which thread the work runs on. `startA` calls `StartActivityUtils.startActivity` and `finish()`. The timer always calls it from its own worker thread. The login callbacks probably come from whatever thread the request helper uses, which is most likely not the main one. `synchronized` keeps two callers from routing at once, but it does not move the work onto the thread that activity lifecycle calls belong on.

The third problem is a hidden screen. Suppose the user presses Home during the splash and the route then comes due. A start from the background can be blocked on recent Android versions, or it opens behind whatever the user went to. Either way `finish()` runs right after it. When the user comes back, the splash is gone and the wanted screen may never have appeared.

I want one mechanism for all three problems: a `Handler` bound to the main looper, held in a field. The fallback becomes a `Runnable` field posted with `postDelayed` for the same 3000 ms, kept as a named constant. A raw thread cannot be cancelled cleanly. A posted runnable can be removed, and it runs on the main thread by construction. `onDestroy` sets a "gone" flag, drops any waiting route, and calls `removeCallbacksAndMessages(null)`. This clears the fallback and also any hand-over a network thread posted but that has not run yet.

I could also interrupt the thread in `onDestroy` and leave everything else alone. I reject that. Interruption does not even help while the thread is inside `sleep`, because the catch only prints the trace and the `isFinish` check and `startA(path)` call after it still run. It does nothing about the login callbacks or the threading, and the code would still have two separate ways to route. Posting to the main looper fixes timing and threading with the same few lines.

The thread hop belongs in `startA` itself, not in each caller. `startA` is public, so other code may call it from anywhere. If it checks `Looper.myLooper() != Looper.getMainLooper()`, posts itself to the main handler and returns, then every caller is covered. That includes `Login`'s two callbacks, which need no change at all. For the post to capture the argument, the parameter becomes `final String path`. Callers see the same signature, so this is a compatible change. `synchronized` stays on the method because it costs nothing and other code may rely on it.

Once a call is on the main thread, one small helper, `canRoute`, states the guard: nothing has been routed yet, the screen is not gone, and `isFinishing()` is false. The `isFinishing()` check covers the short window between a back press and `onDestroy`. In that window the fallback could otherwise still run. Before `startA` opens a screen it also removes the pending fallback, so that runnable does not linger uselessly.

For the hidden case I track `isStopped` in `onStop` and `onStart`. While it is set, `startA` stores the path in `pendingPath` and returns. `onStart` clears the flag and replays the stored path, if there is one, through `startA`. Both the login callback and the fallback hand over the same field `path`, so keeping only the last request loses nothing. I declare the two overrides `public`, as `onDestroy` already is here. Widening is always legal, and `BaseActivity` may already have widened them. Declaring them `protected` could then fail to compile.

`getUserInfo` is private and has no caller yet, but it routes too. Today it sets `isFinish` and starts `MainFragmentActivity` from the callback thread without any guard. I keep its deliberate skip of the grade check. Its success is now posted to the main handler and checked under the activity's lock with `canRoute()` and `isStopped`. Otherwise it could double-route against `startA` or open a screen after the user left. While the screen is stopped it does nothing. The fallback later parks its own route, and `onStart` replays that route.

Now the second example, with a shared file. The intent is `ACTION_SEND` with "/sdcard/A.PDF", no user id is stored, and the user presses Home at one second. The login callback arrives at two seconds on a network thread. Today `startA` runs on that thread. It lowercases the path to "a.pdf", matches "pdf", tries to start `FileShowActivity` from the background and finishes the splash. With the new lines the callback posts to the main thread. `isStopped` is true, so `pendingPath` becomes "/sdcard/A.PDF". The fallback at three seconds parks the same path. When the user returns, `onStart` calls `startA("/sdcard/A.PDF")` and opens the viewer with the original path. Under the new lines, the `ACTION_MAIN` back-press case above opens nothing, because `onDestroy` has removed the fallback before it fires.

Some things do not change. The early route in `onCreate`, taken when a shared path and a user id both exist, runs on the main thread before `onStop` could ever be called, so it routes at once as before. The nested `startA("")` for unknown extensions still passes the guard: `isFinish` is still false, the call is already on the main thread, and `isStopped` was checked first. The extension rules, the grade check, the intent extras and the request order in `onCreate` all stay the same. Comments that talk about the "timer" or "timer thread" need updating, as does the header that describes the three routing sources.

Tests should pin down the timing. Because the fallback is now a delayed main-looper task, a Robolectric test that launches with `ACTION_MAIN` has to advance the main looper by the fallback delay before it asserts the next screen. It no longer depends on a real background sleep. Useful cases: back pressed before the delay gives no next screen; stop, then the delay passing, then start opens the expected screen exactly once; and a share of a .pdf path still reaches the viewer with the original path.

@@ -2,9 +2,11 @@
  * Decides which screen follows the launch screen and opens it exactly once. It reads a file path
  * handed over by another app, the stored user id and password, then sends the language and
  * device-info requests and a login request. `startA` does the routing from up to three places: at
- * once when a shared file and a user id both exist, from the login callback, and from a timer
- * thread after three seconds. `startA` is synchronized and checks `isFinish`, so only the first
- * call to get past the guard opens a screen, and later calls return.
+ * once when a shared file and a user id both exist, from the login callback, and from a delayed
+ * main-thread task after three seconds. `startA` moves every call onto the main thread and checks
+ * `isFinish`, so only the first call to get past the guard opens a screen, and later calls
+ * return. No screen is opened once this one is finishing or destroyed, and a route that comes due
+ * while the screen is stopped waits until it is started again.
  */
 package com.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,7 +43,7 @@
     private int waitTime=0;
     /**
      * Each routing branch of `startA` sets this before it starts the next screen, so every later
-     * call returns at once. The timer thread also reads it.
+     * call returns at once. The delayed fallback also reads it.
      */
     private boolean isFinish=false;
     private String languageType = "1";
@@ -54,6 +58,39 @@
      */
     private String userId;
     private String passWord;
+    /**
+     * How long the screen waits for the login callback before routing on its own.
+     */
+    private static final long FALLBACK_DELAY_MS = 3 * 1000;
+    /**
+     * Every route runs on the main thread through this handler, and `onDestroy` clears it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in `onDestroy`. After that no screen is opened any more.
+     */
+    private boolean isGone = false;
+    /**
+     * True between `onStop` and the next `onStart`, while a start would not reach the user.
+     */
+    private boolean isStopped = false;
+    /**
+     * The path of a route that came due while the screen was stopped, or null when none waits.
+     */
+    private String pendingPath = null;
+    /**
+     * The fallback route, posted once in `onCreate` and removed as soon as a screen is opened or
+     * this one is destroyed.
+     */
+    private final Runnable fallbackRoute = new Runnable() {
+        @Override
+        public void run() {
+            // isFinish is set once startA routes, so a screen opened already is not opened again.
+            if(!isFinish){
+                startA(path);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +100,7 @@
         setContentView(R.layout.activity_start_up_page);
 
         // The shared path must be read before the early routing check below and before the login
-        // callback or timer can call `startA`.
+        // callback or the delayed fallback can call `startA`.
         path = getSharePath();
         userId = SPUtils.getInstance().getString("UserId");
         passWord = SPUtils.getInstance().getString(Code.PASSWORD);
@@ -79,23 +116,10 @@
         getDevInfo();
         Login();
         // 3秒后仍未跳转则自动跳转
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The 3000 ms fallback means the screen moves on even if the login callback
-                    // never arrives.
-                    Thread.sleep(3*1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // isFinish is set once startA routes, so a screen opened already is not opened again.
-                if(!isFinish){
-                    startA(path);
-                }
-            }
-        }).start();
+        // The 3000 ms fallback means the screen moves on even if the login callback never
+        // arrives. It runs on the main thread and is cancelled in onDestroy, so it never opens a
+        // screen after the user has left this one.
+        mainHandler.postDelayed(fallbackRoute, FALLBACK_DELAY_MS);
     }
 
     /************************************************************************
@@ -144,11 +168,32 @@
     /**
      * An empty path opens the main screen (the grade screen while no grade is stored). Image
      * extensions open the crop screen, and .doc/.docx or any name ending in "pdf" opens the viewer,
-     * in any case. A file of another kind opens the main screen too.
-     */
-    public synchronized void startA(String path){
-        // Once a screen has been opened, calls from the login callback or the timer do nothing.
-        if(isFinish) return;
+     * in any case. A file of another kind opens the main screen too. A call from another thread is
+     * posted to the main thread and returns at once. A call while the screen is stopped is kept and
+     * replayed when the screen starts again.
+     */
+    public synchronized void startA(final String path){
+        // Starting and finishing activities belongs on the main thread, so calls from network or
+        // worker threads are handed over to it here.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startA(path);
+                }
+            });
+            return;
+        }
+        // Once a screen has been opened, calls from the login callback or the fallback do nothing,
+        // and nothing is opened once this screen is finishing or destroyed.
+        if(!canRoute()) return;
+        // While stopped, a start would be blocked or open behind another app. The last request is
+        // kept and onStart replays it.
+        if(isStopped){
+            pendingPath = path;
+            return;
+        }
+        mainHandler.removeCallbacks(fallbackRoute);
         if(StringUtils.isEmpty(path)){
             isFinish=true;
             // The grade setup screen comes first while no grade is stored; otherwise the main
@@ -207,15 +252,26 @@
 
     /**
      * On success this goes straight to the main screen without the grade check in `startA`. On
-     * error nothing happens and routing is left to the other callers.
+     * error nothing happens and routing is left to the other callers. The success is handled on
+     * the main thread and obeys the same guards as `startA`. While the screen is stopped it does
+     * nothing, and the route the other callers leave waiting decides the screen instead.
      */
     private void getUserInfo() {
         UserInfoRequest.httpRequest(new UserInfoRequest.CallBackListener() {
             @Override
             public void onSuccess() {
-                isFinish=true;
-                StartActivityUtils.startActivity(StartUpPageActivity.this, MainFragmentActivity.class);
-                finish();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (StartUpPageActivity.this) {
+                            if(!canRoute() || isStopped) return;
+                            isFinish=true;
+                            mainHandler.removeCallbacks(fallbackRoute);
+                            StartActivityUtils.startActivity(StartUpPageActivity.this, MainFragmentActivity.class);
+                            finish();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -242,10 +298,41 @@
     private void getDevInfo() {
         getDevInfoRequest.httpRequest();
     }
+    /**
+     * True while this screen may still open the next one: nothing has been opened yet, and the
+     * screen is neither finishing nor destroyed.
+     */
+    private boolean canRoute(){
+        return !isFinish && !isGone && !isFinishing();
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        isStopped = false;
+        // A route that came due while the screen was hidden is taken now that it is visible again.
+        if(pendingPath != null){
+            String waiting = pendingPath;
+            pendingPath = null;
+            startA(waiting);
+        }
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        isStopped = true;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
         waitTime=4;
+        // Nothing may open a screen for this instance any more: the fallback, any hand-over
+        // posted from another thread and any waiting route are all dropped.
+        isGone = true;
+        pendingPath = null;
+        mainHandler.removeCallbacksAndMessages(null);
 
     }
 }
